When a voucher's expiry timestamp cannot be read, the row in the available gift voucher list is wrong in two ways. The claim button appears even if the voucher is not yet available. The date line keeps whatever the recycled view showed for an earlier voucher. Whether a voucher can be claimed must not depend on its date being readable, and a row must never show another voucher's date.

In onBindViewHolder the claim button is first made visible. Everything else then happens inside a single try block: the newExpireAt string is parsed with Long.parseLong, the "Expires on" text is set, and only then is getIsAvailable() compared with "false", which switches the text to "Available on" and hides the button. The catch only prints the exception. When newExpireAt is null or not numeric, the parse throws before the availability check is reached. The button therefore stays VISIBLE and holder.date is never written. Because holders are recycled, the row keeps the date text of the voucher it last displayed.

Take a row with isAvailable "false" and newExpireAt "abc". Today it shows a claim button for a voucher that is not available yet, and if the view last showed an available voucher, its line still reads "Expires on" with that voucher's date. A tap on the button then goes to claimGiftRequest or onAceToThreeGv, depending on isClaimable, for a voucher the list means to show as locked. With the new lines, the same row hides the button and shows an empty date line. A row with isAvailable "false" and a valid timestamp shows "Available on" plus the formatted date and no button, exactly as before. A row with isAvailable "true" and a valid timestamp shows "Expires on" with the button, also as before.

The cause is that two unrelated decisions share one try block, and the date parse comes first. I will work out availability from the row before touching the date. I will use a null-tolerant comparison, !"false".equals(...), and set the button visibility from that result outside the try. Inside the try, the same flag picks between "Expires on" and "Available on". Before the try, holder.date is set to an empty string so that a failed parse leaves nothing stale behind. I prefer this to putting clean-up code in the catch, because the catch would have to repeat the availability decision. I also considered keeping the VISIBLE reset and moving only the availability check above the parse. That would still leave two writes to the button per bind, which is confusing to read.

For edge cases, a null isAvailable currently throws inside the try and ends up with a visible button and the "Expires on" text already set. The null-tolerant comparison treats it as available, so that row keeps its button and still gets "Expires on" when its timestamp parses. The millisecond interpretation of newExpireAt, the date format and the default locale and time zone stay untouched. The click listener and the code and description lines are not involved. The comments describing the old recovery behaviour become false, so they need rewriting.

A test should bind a holder first to an available voucher with a valid timestamp and then rebind it to an unavailable voucher whose newExpireAt is "abc". It should assert that the button is GONE and the date text is empty. A second rebind to an available voucher with a bad timestamp should show the button and an empty date.

@@ -96,26 +96,28 @@
       }
 
         holder.description.setText(getMeGift.get(holder.getAdapterPosition()).getCodeDescription());
-        // Recycled views may still have the button hidden from a previous item
-        holder.btn_claim.setVisibility(View.VISIBLE);
-        // Any parse or format failure, such as a null or non-numeric timestamp, is caught and
-        // printed, leaving the date text the recycled view last held; the button has already been
-        // made visible above.
+        // A row that is not yet available hides the button and any other row shows it, which also
+        // undoes a hidden button left by a previous item. This is decided before the date is read,
+        // so a timestamp that cannot be parsed never brings the button back for an unavailable
+        // voucher; a null isAvailable counts as available.
+        boolean isAvailable = !"false".equals(getMeGift.get(holder.getAdapterPosition()).getIsAvailable());
+        holder.btn_claim.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        // The date is cleared first, so a parse or format failure, such as a null or non-numeric
+        // timestamp, leaves the row without a date instead of the one the recycled view last held;
+        // the failure is still caught and printed.
+        holder.date.setText("");
         try {
             DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
             // newExpireAt is taken as epoch milliseconds with no scaling, while the claimed list
             // multiplies its timestamp by 1000; the formatter uses the device's default locale and
             // time zone.
             Date expiryDateVal = new Date(Long.parseLong(getMeGift.get(holder.getAdapterPosition()).getNewExpireAt()));
-            holder.date.setText("Expires on " + simpleDateFormat.format(expiryDateVal));
-
-// A row that is not yet available reuses the same timestamp as its "Available on" time and hides
-// the button; the VISIBLE reset before this block brings it back when the view is recycled for an
-// available row.
-if (getMeGift.get(holder.getAdapterPosition()).getIsAvailable().equals("false")){
-    holder.date.setText("Available on " + simpleDateFormat.format(expiryDateVal));
-    holder.btn_claim.setVisibility(View.GONE);
-}
+            // A row that is not yet available reuses the same timestamp as its "Available on" time.
+            if (isAvailable) {
+                holder.date.setText("Expires on " + simpleDateFormat.format(expiryDateVal));
+            } else {
+                holder.date.setText("Available on " + simpleDateFormat.format(expiryDateVal));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
